Converting a questionnaire response to its UI model and back loses data. Nested items are never written to the domain response, so an answer inside a group disappears without any sign. An answer whose value type the UI cannot represent comes back with a null value, even though the user never touched it.

Nested items should survive the conversion at every depth. A caller who still has the response that the UI model came from should be able to supply it, so that such untouched answers keep their values. Existing calls must keep compiling, and items without nested items must convert as before.

The conversion from UI model to domain response is not the inverse of the conversion in the other direction, although the two are meant to be used as a pair. `toUIModel` converts nested items recursively, as its comment says. `toQuestionnaireResponseItemComponent` reads only `linkID`, `text` and `answerOption`, and its own comment admits it. So a response with groups looks complete in the UI and then goes back to the domain without everything below the top level.

Take a UI item with `linkID` "1", no answer options, and one nested item with `linkID` "1.1" that carries an answer. Under the present lines the result is a component with link id "1", the text and an empty answer list, and "1.1" is nowhere in it. With the new lines the same component also carries a nested list with one component for "1.1", including its answer. The nested call is the same list conversion as the one for the top level, so a third or fourth level needs nothing extra.

The second loss concerns values. `toValueUI` yields null for a domain subtype that it does not match, and the answer's `toUIModel` then builds an option whose value is null. On the way back, `this.value?.toValue()` turns that null option into an answer with a null value. The user has changed nothing, yet the stored value is gone after a round trip.

The UI model alone cannot solve this, because a null option says nothing about why it is null. The real remedy for the value would be to carry it inside the UI model, but the UI types are declared elsewhere and adding an opaque `ValueUI` there would concern every screen that renders one. Adding more branches to `toValueUI` would help only for the subtypes I think of today. The information still exists in the response that was converted in the first place, so I let the caller hand it back through an optional `original` parameter on `toDomainModel`.

The parameter defaults to null at every level, so an existing call such as `toDomainModel()` compiles as it stands. Without an original, an empty option still gives a null answer value, exactly as now. The only difference such a caller notices is that nested items are present. If some code passes one of these functions as a callable reference, it still has to be checked, because older Kotlin versions are stricter about references to functions with default parameters.

The rule for an answer has to separate two cases. If the option has a value, the UI value wins and the original is ignored. If the option is empty, I restore the original value only when `toValueUI` gives null for it, which is what `valueMissingInUI` checks. If the original value is one the UI can show, an empty option means that the user cleared it, and bringing the old value back would be wrong.

As an example, an item "2" has one original answer whose value `toValueUI` does not match. The UI model gets one option with a null value, and today `toDomainModel()` gives one answer with a null value. With the new lines, `toDomainModel(original)` gives one answer with the original value object. If the original value were a supported one and the option had been emptied, both the present and the new lines give null.

Finding the counterpart of an item needs care. The link id is the natural key, but a repeating group probably produces several siblings with the same link id, so a plain map from id to item would give every repeat the same original. I therefore group the originals by link id and hand them out in order. A missing link id is treated as an empty string there, because `toUIModel` makes the same replacement.

Order is only trustworthy while no repeat has been added or taken away. If three siblings share an id and the user deletes the first, the second UI item would otherwise be paired with the wrong original and could receive another group's value. `matchOriginals` therefore drops a link id whose number of items differs between the two lists. Losing a value in that case is what happens today, while putting it in the wrong place would be worse. The equal counts also guarantee that `next()` on the iterator always has an element.

The same reasoning applies to answers within one item, which have no key and can only be paired by position. I use the original answers only if their number equals the number of options. A screen that reorders options without changing their number could still mislead this, but only for empty options, and only where the original value at that position is one the UI cannot show.

There is one more way to supply a wrong original: a response to a different questionnaire, where short link ids such as "1" easily coincide. `toDomainModel` ignores the original unless its `questionnaireId` equals that of the UI model. I prefer ignoring it to throwing, since the conversion is still valid without it. Original items that no longer appear in the UI model are not added back either, because the UI list stays the authority on which items exist.

For an item without nested items I pass null rather than an empty list. The domain side already allows a null item list, as the comment on `toUIModel` says, and the present call does not pass the argument at all, so its default is probably null. This keeps such items converting as before and avoids an empty list appearing in whatever is later sent or stored. The second constructor argument remains null, as now.

The comments need attention because several of them describe the old limits. The one on `toQuestionnaireResponseItemComponent` becomes false, and the one on the answer conversion becomes incomplete. I also note on the answer's `toUIModel` that an empty option must keep its place in the list, since the pairing by position depends on it, and on `toValueUI` that a new branch needs its counterpart in `toValue`. Otherwise an answer of that type would be non-null in the UI and still null in the domain.

Tests should pin down a nested item two levels deep surviving with its answer, and an item without children getting a null list. With an original supplied, they should cover an unsupported value being restored, a cleared supported value staying null, and a changed option winning over the original. For the matching, I would test two siblings with the same link id that keep their own values, the same list with one sibling deleted so that nothing is restored, and an original with a different `questionnaireId` that has no effect.

@@ -22,49 +22,94 @@
 /**
  * If responseItems is null, toQuestionnaireList returns null and orEmpty turns that into an empty
  * list, so the domain response always gets a list.
- */
-fun QuestionnaireResponseUIModel.toDomainModel(): QuestionnaireResponse {
+ *
+ * Pass the response that this UI model was built from as [original] to keep the answer values that
+ * the UI has no type for. A response to another questionnaire is ignored.
+ */
+fun QuestionnaireResponseUIModel.toDomainModel(
+    original: QuestionnaireResponse? = null
+): QuestionnaireResponse {
+    val originalItems = original
+        ?.takeIf { it.questionnaireId == this.questionnaireId }
+        ?.responseItems
     return QuestionnaireResponse(
         questionnaireId = this.questionnaireId,
-        responseItems = this.responseItems.toQuestionnaireList().orEmpty()
-    )
-}
-
-/**
- * The answer keeps a null value when the option has no value, or when toValue does not recognise
- * its ValueUI type.
- */
-fun QuestionnaireItemAnswerOptionUIModel.toQuestionnaireItemAnswerOptionResponse(): QuestionnaireResponseItemAnswerComponent {
+        responseItems = this.responseItems.toQuestionnaireList(originalItems).orEmpty()
+    )
+}
+
+/**
+ * The answer gets a null value when toValue does not recognise the ValueUI type of the option. An
+ * option without a value also gives null, unless [original] holds a value that the UI cannot show.
+ * That value is then kept.
+ */
+fun QuestionnaireItemAnswerOptionUIModel.toQuestionnaireItemAnswerOptionResponse(
+    original: QuestionnaireResponseItemAnswerComponent? = null
+): QuestionnaireResponseItemAnswerComponent {
+    val uiValue = this.value
     return QuestionnaireResponseItemAnswerComponent(
-        this.value?.toValue()
+        if (uiValue != null) uiValue.toValue() else original?.valueMissingInUI()
     )
 }
 
 /**
  * A null receiver gives null, not an empty list, so callers choose the fallback themselves.
- * Otherwise the output has one item per input item, in the same order.
- */
-fun List<QuestionnaireItemResponseUIModel>?.toQuestionnaireList(): List<QuestionnaireResponseItemComponent>? {
-    return this?.map { uiModel ->
-        uiModel.toQuestionnaireResponseItemComponent()
-    }
-}
-
-/**
- * Only linkID, text and answerOption are read from the UI model. Each answer option becomes one
- * answer component, in the same order.
- */
-fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(): QuestionnaireResponseItemComponent {
+ * Otherwise the output has one item per input item, in the same order. Each item is converted
+ * together with its counterpart in [originalItems], if there is one.
+ */
+fun List<QuestionnaireItemResponseUIModel>?.toQuestionnaireList(
+    originalItems: List<QuestionnaireResponseItemComponent>? = null
+): List<QuestionnaireResponseItemComponent>? {
+    if (this == null) return null
+    return this.zip(this.matchOriginals(originalItems)) { uiModel, original ->
+        uiModel.toQuestionnaireResponseItemComponent(original)
+    }
+}
+
+/**
+ * Gives the original item for each UI item, or null where there is none. Items are matched by
+ * linkId, and items that share a linkId are matched in order. If the number of items with a linkId
+ * differs between the two lists, the order proves nothing, so none of them is matched.
+ */
+private fun List<QuestionnaireItemResponseUIModel>.matchOriginals(
+    originalItems: List<QuestionnaireResponseItemComponent>?
+): List<QuestionnaireResponseItemComponent?> {
+    val uiCounts = this.groupingBy { it.linkID }.eachCount()
+    val originalsByLinkId = originalItems.orEmpty()
+        .groupBy { it.linkId.orEmpty() }
+        .filter { (linkId, sameLinkId) -> sameLinkId.size == uiCounts[linkId] }
+        .mapValues { (_, sameLinkId) -> sameLinkId.iterator() }
+    return this.map { uiModel ->
+        originalsByLinkId[uiModel.linkID]?.next()
+    }
+}
+
+/**
+ * Each answer option becomes one answer component, in the same order. Nested items are converted
+ * recursively, to any depth, and an item without nested items gets null instead of an empty list.
+ *
+ * The answers of [original] are paired with the options by position, so they are used only if there
+ * are as many of them as there are options.
+ */
+fun QuestionnaireItemResponseUIModel.toQuestionnaireResponseItemComponent(
+    original: QuestionnaireResponseItemComponent? = null
+): QuestionnaireResponseItemComponent {
+    val originalAnswers = original?.answer?.takeIf { it.size == this.answerOption.size }
     return QuestionnaireResponseItemComponent(
         this.linkID,
         null,
         this.text,
-        this.answerOption.map { answer ->
-            answer.toQuestionnaireItemAnswerOptionResponse()
-        }
-    )
-}
-
+        this.answerOption.mapIndexed { index, answer ->
+            answer.toQuestionnaireItemAnswerOptionResponse(originalAnswers?.get(index))
+        },
+        item = this.item.toQuestionnaireList(original?.item)?.takeIf { it.isNotEmpty() }
+    )
+}
+
+/**
+ * Answer values that the UI has no type for are missing from the UI model. To get them back, keep
+ * this response and pass it to toDomainModel later.
+ */
 fun QuestionnaireResponse.toQuestionnaireResponseUIModel(): QuestionnaireResponseUIModel {
     return QuestionnaireResponseUIModel(
         questionnaireId = this.questionnaireId,
@@ -75,6 +120,8 @@
 /**
  * A missing linkId becomes an empty string and a null item list becomes an empty list, so these UI
  * fields are never null. Nested items are converted recursively, to any depth.
+ *
+ * matchOriginals treats a missing linkId in the same way, so that such items are still matched.
  */
 fun QuestionnaireResponseItemComponent.toUIModel(): QuestionnaireItemResponseUIModel {
     return QuestionnaireItemResponseUIModel(
@@ -120,6 +167,9 @@
 /**
  * This mirrors toValue: every supported domain subtype maps to its UI counterpart, and an
  * unmatched subtype yields null.
+ *
+ * That null is also how valueMissingInUI recognises a value to restore. A new branch here therefore
+ * needs its counterpart in toValue, or answers of that type are lost on the way back.
  */
 fun Value.toValueUI(): ValueUI? {
     return when (this) {
@@ -151,9 +201,19 @@
 
 /**
  * A null domain value, or one that toValueUI does not match, gives an option whose value is null.
+ * The option must keep its place in the list, because toQuestionnaireResponseItemComponent pairs
+ * options with the original answers by position.
  */
 fun QuestionnaireResponseItemAnswerComponent.toUIModel(): QuestionnaireItemAnswerOptionUIModel {
     return QuestionnaireItemAnswerOptionUIModel(
         value = this.value?.toValueUI()
     )
 }
+
+/**
+ * Gives the value only if the UI has no type for it. For a value that the UI can show, an empty
+ * option means that the user cleared the answer, so the result is null.
+ */
+private fun QuestionnaireResponseItemAnswerComponent.valueMissingInUI(): Value? {
+    return this.value?.takeIf { it.toValueUI() == null }
+}
